Sizing a ListView to fit all its rows gives a height that does not match what the list actually shows. Each row is measured with no width and no height limit. Text that would wrap at the list's real width is counted as one line, and a row whose layout declares a fixed height is counted at its content height. The list's own top and bottom padding is also left out. As a result, a list placed inside a scrolling page can cut off its last rows or leave a gap. The computed height should match the height the list needs to show every row in full.

Today resetListViewHeight builds a fresh view for every adapter position and calls view.measure(0, 0) on it. Both arguments are MeasureSpecs whose mode is UNSPECIFIED, so the row is told it may be any width and any height. It then adds the measured heights, adds one divider between each pair of rows, and writes the total into the list's layout params.

That is not how a ListView lays out its rows. As far as I know the platform, ListView measures each child with a width derived from its own width minus its horizontal padding, taking into account the child's layout_width. When the child's layout params carry a positive height, that height is used with an EXACTLY spec. Everything else is measured with an unspecified height. Because the helper skips both of these steps, there are two real mismatches.

The first is width. With an unspecified width, a TextView lays out its text on a single line however long it is. Inside the list the row receives the real row width, so the same text wraps onto two or three lines. Every wrapped row is therefore underestimated, and because the list's height is then fixed, the bottom rows are clipped. This usually happens with the list placed inside a ScrollView, which is the main reason to call this helper at all.

The second is declared height. measure(0, 0) is called on the row's root view itself. That root's own layout_height is never consulted, because layout params are applied by the parent when it builds the spec. A row whose root says layout_height="48dp" but whose content is only 30px tall reports 30px here, while the ListView gives it 48dp. Take three such rows at density 1 with a 2px divider. The present code gives 90 + 2*2 = 94. The list actually needs 144 + 4 = 148.

There is a third, smaller gap. The list's paddingTop and paddingBottom are part of its layout height, but the rows are drawn inside that padding. If the padding is left out of the total, the content area is short by exactly that amount. A list with 8px padding on top and bottom loses the last 16px of its rows, and the user can only reach them by scrolling inside the list.

The fix is to measure each row the way the list would. I compute the list's width spec once, before the loop. I use getWidth when the list has been laid out, otherwise getMeasuredWidth, and otherwise a fixed positive width from its layout params. If I find a width, I make an EXACTLY spec of that size. For each row I derive the row's width spec with ViewGroup.getChildMeasureSpec, passing the list's horizontal padding and the row's layout_width. A MATCH_PARENT row then gets exactly the inner width, a WRAP_CONTENT row gets it as an upper bound, and a row with a fixed pixel width keeps that width. This is the same public static helper that layouts use for their own children, so I do not have to re-derive those rules. For the height, a positive params.height becomes an EXACTLY spec, and anything else stays UNSPECIFIED.

I considered keeping measure(0, 0) and only adding the padding. That would fix the simplest case but leave the wrapping-text and fixed-height rows wrong, which are the ones that clip whole rows. I also considered always measuring against the screen width from the display metrics, since that is always available. That is wrong for any list that is not full width, such as one inside a padded card or a split layout. It would overestimate the width and underestimate wrapped heights, which is the same bug in a milder form. Using the list's own width is what the list itself uses.

Some rows come back from getView without layout params, for example when an adapter inflates with a null parent. ListView gives such rows AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and I do the same before measuring. This serves two purposes. It lets getChildMeasureSpec read a width and height. It also protects layouts that read their own params during onMeasure; I believe older RelativeLayout versions can fail when measured with none. The params are set on a view built only for measuring, and AbsListView.LayoutParams is the type the list would accept anyway, so this is harmless. It needs the AbsListView import.

The remaining edge case is a list that has not been laid out yet and has no fixed width in its params, for example when the helper runs in onCreate right after setAdapter. In that case no width is known. I fall back to an unspecified width spec, which matches today's behaviour, rather than guessing a value. The doc comment has to say this plainly so that callers know to invoke the helper after layout, or to post it, when the rows contain wrapping text. getChildMeasureSpec with an UNSPECIFIED parent spec and a MATCH_PARENT child gives an unspecified child spec, so the fallback really is the old measurement for such rows.

The divider logic stays as it is: getDividerHeight times Math.max(0, count - 1). I now read adapter.getCount() once into a local, so the loop bound and the divider count use the same value. The MATCH_PARENT fallback for missing list params also stays, including its comment, since its height is still replaced by the computed total. The total now includes the list's vertical padding. One visible consequence is that an empty adapter no longer yields 0. It yields paddingTop plus paddingBottom, which is the height an empty padded list really occupies. The doc comment's worked example also has to change. The old "3 rows of 40px with a 2px divider give 124" is still true without padding, but I extend it to show the padding term: with 8px top and bottom it gives 140.

No caller's arguments or signature change. resetListViewHeight keeps its name and its single ListView parameter. The two new helpers are private. Nothing else in the class is touched: the toast, dp2px and getDpSize paths that other screens rely on behave as before.

A test should pin down several cases. A list of known width and padding holding a row with a fixed layout_height larger than its content should report that declared height. A row with text long enough to wrap at the list's inner width should be taller than the single-line measurement. Padding top and bottom should be added once each, not per row. An empty adapter should give exactly the vertical padding. A list with no width yet should give the same result as the old unspecified measurement. A row without layout params should be measured without throwing and should end up with AbsListView.LayoutParams.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,21 +59,32 @@
     }
 
     /**
-     * Sums the measured height of each item plus one divider between each pair of items. For
-     * example, 3 rows of 40px with a 2px divider give 120 + 2*2 = 124. An empty adapter gives 0.
+     * Sizes the list so that every item is visible without scrolling. Each item is measured the
+     * way the list measures its rows: at the list's width minus its left and right padding, taking
+     * the item's layout_width into account, and with the item's declared height when it is fixed.
+     * The result is the sum of the item heights, one divider between each pair of items, and the
+     * list's top and bottom padding. For example, 3 rows of 40px with a 2px divider give
+     * 120 + 2*2 = 124, or 140 with 8px of padding on top and bottom. An empty adapter gives just
+     * the vertical padding.
+     * If the list has not been laid out yet and its params have no fixed width, items are
+     * measured with an unspecified width, so text that would wrap is counted as a single line.
+     * Call this after layout when items hold wrapping text.
      */
     public static void resetListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
+        int listWidthMeasureSpec = getListWidthMeasureSpec(listView);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A fresh view is built for each item by passing a null convertView, then measured
-            // with unspecified specs, so it reports its natural height.
+            // at the row width and with its own declared height, as the list measures its rows.
             View view = adapter.getView(i, null, listView);
-            view.measure(0, 0);
-            totalHeight += view.getMeasuredHeight();
-        }
+            totalHeight += measureListItemHeight(listView, view, listWidthMeasureSpec);
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // If no params exist, MATCH_PARENT params are created and their height is replaced by the
@@ -80,8 +92,51 @@
         if (layoutParams == null)
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        layoutParams.height = totalHeight;
         listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width spec of the list itself. The laid out or measured width is used when there
+     * is one, otherwise a fixed width from the list's params. When no width is known the spec is
+     * unspecified, which measures items at their natural width.
+     */
+    private static int getListWidthMeasureSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0)
+            listWidth = listView.getMeasuredWidth();
+        if (listWidth <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0)
+                listWidth = params.width;
+        }
+        if (listWidth <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one item inside the list's horizontal padding and returns its height. A positive
+     * declared height is applied exactly; any other height is left unspecified.
+     */
+    private static int measureListItemHeight(ListView listView, View item, int listWidthMeasureSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // Items without params get the full-width, wrap-content params the list gives its
+            // rows, so that layouts which read their own params can be measured.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthMeasureSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), params.width);
+        int childHeightSpec;
+        if (params.height > 0)
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        else
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
     }
 
     public static ImageView createRotateImageView(Context context) {
